When several schemes are ticked in the cube data copy and clear scheme picker and OK is pressed, the picker silently hands back whichever comes first and closes. The user gets no sign that the other ticks were ignored, and may go on to copy or clear data with a scheme they did not mean. OK should accept only one scheme: if more are selected, tell the user how many and keep the picker open. Several selected rows of the same scheme must still count as one choice.

On OK, the click handler takes the list's selected rows, shows 请选择方案。 if there are none, and otherwise returns rows.get(0).getPrimaryKeyValue() to the parent and closes. Nothing looks at how many rows are selected. The page passes back exactly one key, so every selection beyond the first is dropped without a word. That is harmless for a colour picker, but the class comment says these schemes drive cube data copying and clearing, so a wrong pick can mean the wrong data is overwritten or emptied. Whether the list control permits several ticks is a matter of the page's setup, which I still have to check. The handler itself clearly does not guard against it.

The obvious rule, refusing when rows.size() is above one, is too blunt. The class comment describes schemes as having detail rows, with copy schemes carrying types "0" and "1". If the list displays detail fields, one scheme probably appears as several rows sharing a primary key, and ticking it could then select more than one row. Counting rows would reject a perfectly clear choice. What matters is the number of different records, so I collect the primary keys into a set and judge by its size. A LinkedHashSet keeps selection order, which is not strictly needed once only one key may pass, but it keeps the result predictable.

Two cases show the difference. With selected rows whose keys are 101 and 205, the present lines return 101 and close the page, and 205 vanishes. The new lines find two keys, show 只能选择一个方案，当前已选择2个。 and return before anything reaches the parent, so the picker stays open with the user free to correct the ticks. With two rows that both carry key 101, the present lines return 101, and the new lines also return 101, because the set holds a single element.

I considered returning all the chosen keys instead. That would change what the parent receives from a single key to a collection, and the parent most likely treats the value as one scheme to load, so it would break the contract for no gain. Asking the user to confirm the first scheme is also weaker: the order of the ticks says little about intent, and a prompt is easily clicked through. Refusing with the count is the plainest answer, and the count helps when a forgotten tick sits somewhere out of sight.

The empty selection keeps its existing tip and resource key, since an empty row collection gives an empty set. The new message gets its own key, ModelOlapTempListPlugin_1, in the same fi-bcm-formplugin module, and its translations probably have to be supplied alongside the existing one. The count is put in with String.format after the text is loaded, so the translated text keeps control of where the number stands. Collecting the keys goes into a small private method, which leaves the handler to read as three outcomes: nothing chosen, too many chosen, one returned. The class comment also needs to state the rule, as it currently says only that OK returns the chosen record's key.

A test should pin down four selections: none, one row, two rows with the same key, and two rows with different keys. The first and last must show their tip, return nothing and leave the page open. The middle two must return the single key and close. It is also worth checking three rows with keys 101, 101 and 205, where the message must say 2 and not 3, because that is the case that separates counting schemes from counting rows.

@@ -1,8 +1,11 @@
 package kd.fi.bcm.formplugin.model;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -18,7 +21,8 @@
  * bcm_modelolap_record schemes, copy schemes (detail rows of type "0" and "1") or clear schemes
  * (type "2") as isCopy says, the saved ones (storage type "1") or, with isShowLog, the run records
  * (storage type "0", a reading of the parameter's name: the opener hands false); OK returns the chosen
- * record's primary key.
+ * record's primary key. Exactly one record may be chosen: several selected rows of the same record count
+ * as one choice, rows of different records are refused with a tip and the picker stays open.
  */
 public class ModelOlapTempListPlugin extends AbstractListPlugin {
     private static final String BILLLISTAP = "billlistap";
@@ -46,13 +50,32 @@
     public void click(EventObject evt) {
         super.click(evt);
         if (BTNOK.equals(((Control) evt.getSource()).getKey())) {
-            ListSelectedRowCollection rows = ((BillList) getControl(BILLLISTAP)).getSelectedRows();
-            if (rows.isEmpty()) {
+            Set<Object> schemeIds = getSelectedSchemeIds();
+            if (schemeIds.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("请选择方案。", "ModelOlapTempListPlugin_0", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
-            getView().returnDataToParent(rows.get(0).getPrimaryKeyValue());
+            if (schemeIds.size() > 1) {
+                getView().showTipNotification(String.format(
+                        ResManager.loadKDString("只能选择一个方案，当前已选择%s个。", "ModelOlapTempListPlugin_1", "fi-bcm-formplugin", new Object[0]),
+                        schemeIds.size()));
+                return;
+            }
+            getView().returnDataToParent(schemeIds.iterator().next());
             getView().close();
         }
     }
+
+    /**
+     * The primary keys of the selected records, each once and in the order of selection: a scheme with
+     * several detail rows may stand in the list, and so in the selection, more than once.
+     */
+    private Set<Object> getSelectedSchemeIds() {
+        ListSelectedRowCollection rows = ((BillList) getControl(BILLLISTAP)).getSelectedRows();
+        Set<Object> schemeIds = new LinkedHashSet<>();
+        for (ListSelectedRow row : rows) {
+            schemeIds.add(row.getPrimaryKeyValue());
+        }
+        return schemeIds;
+    }
 }
